The start-up tests mostly cover the happy paths and leave several ways to go wrong unchecked. Nothing shows that a sign-in without "Remember me" keeps the credentials out of preferences. Nothing shows that mismatched new passwords in the forgot-password form stay off the server, or that granted permissions also lead to login. Nothing shows that cancelling the sign-out dialog leaves the user signed in, or that the empty-password check still runs offline. Each of these guards stored credentials or the session, and each should be pinned by the existing flows.

The test class walks the app from the launcher through login to the dashboard against the fake server. It checks traces in three places: the activity on screen, the preferences and local user database, and the rows the server store records. Most assertions pin the success path. That leaves several of the refusals and the non-actions, which are exactly what a regression would break quietly, with no check at all. I want to add those checks inside the flows the tests already drive, not build new scaffolding.

The first test signs in through AppHost.signIn and asserts the driver details, the token's form, the rule and the dashboard widgets. The forgot-password test comments that "With Remember me ticked, the login id and password are kept in preferences". The counterpart, that an ordinary sign-in keeps neither, is never asserted. signIn probably does not tick the checkbox, since the second test ticks it explicitly before its own login. So right after the token check I assert that the preferences have neither "loginId" nor "password". I also assert that the local user database now holds a login user, which the sign-out test later expects to be cleared. That needs assertNotNull, so the static import list grows by one.

In the forgot-password flow, the test sets "Driver#2025" into both password fields and touches reset once. A form that sent mismatched passwords to the server would pass this test unchanged. Before the matching attempt I type "Driver#2025" and "Driver#2026", touch reset and idle the looper. Then I assert two things. The success view is not visible. The first user row in the server store still holds AppHost.DRIVER_PASSWORD. That row is the driver, because the existing assertion after a successful reset reads the new password from it. Before the reset its password is probably the one signIn and the offline check use, AppHost.DRIVER_PASSWORD. Then I correct only the confirm field and touch reset again, so the rest of the test, the wait for success and the "Driver#2025" row assertion, runs as before.

To do that cleanly I keep both EditTexts in locals and look up the success view before the first touch instead of after. The existing waitFor lambda reads success as an effectively final local, and that still holds when the declaration moves up. With the mismatch the form shows no success and the server row reads AppHost.DRIVER_PASSWORD. With the corrected confirm field the old waitFor passes and the row reads "Driver#2025", exactly as today.

Testing a negative with AppHost.idle has a limit. If the app did send the mismatched pair asynchronously and the server answered later, idle might not cover the network round trip. Polling with waitFor for something that must not happen would simply time out. Still, a client-side validation failure is synchronous, so idle is the right wait. If a stray request did slip through, the row would hold "Driver#2026" by the time the later success is awaited. The later equality to "Driver#2025" would then still hold, which is a weakness I accept rather than invent a new wait primitive.

The permissions test builds InitialSplash from the launcher intent, fills an int array with PERMISSION_DENIED and dispatches it as the "@android:requestPermissions:" result. With nobody stored, the granted case should also land on login, and it is not covered. Copying fourteen lines to change one constant would be the obvious but poor option. Instead I move the launching and answering into a private static helper that takes the result code and returns what AppHost.next gives for the splash. AppHost.next probably returns an Activity, since every existing use is an instanceof check against Activity subclasses. The refusal test keeps its comment about the system refusing at once and becomes one assertion. The new granted test asserts LoginActivity. It also asserts that no login user and no "authToken" appear on the way, because granting permissions must not somehow authenticate anyone.

For the refused case the behaviour stays identical. The array is Constants.PERMISSIONS.length long and filled with PackageManager.PERMISSION_DENIED, the extras and request code 1 are the same, and the expected result is still LoginActivity. For the granted case the array holds PERMISSION_GRANTED everywhere. With an empty user database the splash should reach LoginActivity too.

The sign-out test opens the drawer item, idles, takes the latest dialog and clicks logout_ok. A dialog that signed out on dismissal, or sent the logout before the user chose, would pass. I first open the sign-out and cancel the dialog through Dialog.cancel, which is what back or an outside touch does. Then I idle and assert four things: the dashboard is not finishing, "authToken" is still in the preferences, the local login user is still there, and the "logouts" rows are empty.

There is no cancel button id used anywhere in these tests, so cancel is the honest way to decline without guessing a resource name. After that I trigger nav_sign_out again, idle, and take the now latest dialog for the existing OK click. ShadowDialog.getLatestDialog returns the newest shown dialog, so the second lookup gets the fresh one, not the cancelled one. The AppController local is needed earlier now. I declare it right after the NavigationView lookup and drop the later declaration, so the remaining uses after sign-out and endProcess read the same variable as before.

Concretely, after the cancel the preferences still answer has("authToken") with true. Today's final assertions then hold after the OK: getLoginUser is null, the token is gone, and a logout row for "1001" appears.

Offline, the test checks a wrong password against the locally hashed one and then the right one. Whether the empty-field check still happens when there is no network is untested. That matters because an offline path that skipped it would compare an empty string against the stored hash. After setActiveNetworkInfo(null) I type an empty password. I expect typeAndLogin to return the same login activity and the error to read fill_credentials, exactly the message the online case shows. The check probably sits before the branch on connectivity, which is what the test pins. The wrong-password and right-password steps follow unchanged, and the error text is overwritten by incorrect_password before it is read again.

I keep every existing assertion in place. The only structural moves are the hoisted success view in the forgot-password flow, the helper that now holds the permission dispatch, and the earlier AppController declaration in the sign-out test. None loosens a check. The helper keeps the launcher-intent construction comment so the reason InitialSplash is built that way stays documented.

No new resource ids, server tables or preference keys are introduced. Everything asserted uses "authToken", "loginId", "password", "users", "logouts", fill_credentials and AppHost.DRIVER_PASSWORD, which the tests already rely on. The only new import is assertNotNull. PackageManager.PERMISSION_GRANTED comes from the PackageManager class already imported, and Dialog.cancel is plain platform API on the Dialog type already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         assertEquals("CA-7", driver.getString("ruleIdCanada"));
         // The auth token is checked only by its form: 48 lowercase hexadecimal characters.
         assertTrue(app.getPrefManager().get("authToken", "").matches("[0-9a-f]{48}"));
+        // Remember me was not ticked, so neither the login id nor the password is kept, while the
+        // local user database now holds the signed-in driver.
+        assertFalse(app.getPrefManager().has("loginId"));
+        assertFalse(app.getPrefManager().has("password"));
+        assertNotNull(new UserDbHelper(app).getLoginUser());
         // The rule sets came with the login: the HOS clock shows the driver's 11 driving hours
         assertEquals("US-8", app.getVc().getRule().getRuleId());
         View day = dashboard.findViewById(R.id.progress_bar_day_layout);
@@ -116,10 +122,20 @@
         picker.updateDate(2027, 7, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        ((EditText) login.findViewById(R.id.forgot_pass_new_password)).setText("Driver#2025");
-        ((EditText) login.findViewById(R.id.forgot_pass_confirm_password)).setText("Driver#2025");
+        // Passwords that do not match must not be sent: no success shows and the server still
+        // holds the old password.
+        View success = login.findViewById(R.id.forgot_pass_success);
+        EditText newPassword = login.findViewById(R.id.forgot_pass_new_password);
+        EditText confirmPassword = login.findViewById(R.id.forgot_pass_confirm_password);
+        newPassword.setText("Driver#2025");
+        confirmPassword.setText("Driver#2026");
         AppHost.touch(login.findViewById(R.id.forgot_pass_reset));
-        View success = login.findViewById(R.id.forgot_pass_success);
+        AppHost.idle();
+        assertFalse(success.getVisibility() == View.VISIBLE);
+        assertEquals(AppHost.DRIVER_PASSWORD, server.store().rows("users").get(0).getString("password"));
+        // With the confirmation corrected, the reset goes through.
+        confirmPassword.setText("Driver#2025");
+        AppHost.touch(login.findViewById(R.id.forgot_pass_reset));
         AppHost.waitFor(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.forgot_pass_success), ((TextView) success).getText().toString());
         // The reset must reach the server: the first stored user now holds the new password.
@@ -142,17 +158,35 @@
 
     @Test
     public void permissionsRefusedForGoodStillLeadToLogin() {
+        // the system refuses at once when it may not ask again
+        assertTrue(answerPermissions(PackageManager.PERMISSION_DENIED) instanceof LoginActivity);
+    }
+
+    @Test
+    public void permissionsGrantedLeadToLoginWithoutAStoredUser() {
+        // With every permission granted and nobody stored, the splash still moves on to login, and
+        // no user or token appears on the way.
+        assertTrue(answerPermissions(PackageManager.PERMISSION_GRANTED) instanceof LoginActivity);
+        AppController app = AppHost.app();
+        assertNull(new UserDbHelper(app).getLoginUser());
+        assertFalse(app.getPrefManager().has("authToken"));
+    }
+
+    /**
+     * Starts InitialSplash from the launcher intent, answers its permission request with the given
+     * result for every permission and returns the activity the splash moves on to.
+     */
+    private static Activity answerPermissions(int result) {
         AppController app = AppHost.app();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // InitialSplash is built from the launcher intent, as the launcher would start it.
         InitialSplash splash = Robolectric.buildActivity(InitialSplash.class, launcher).setup().get();
-        // the system refuses at once when it may not ask again
-        int[] refused = new int[Constants.PERMISSIONS.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        int[] results = new int[Constants.PERMISSIONS.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", Constants.PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
-        assertTrue(AppHost.next(splash) instanceof LoginActivity);
+        return AppHost.next(splash);
     }
 
     @Test
@@ -163,15 +197,24 @@
         assertTrue(relaunched instanceof DashboardActivity);
 
         NavigationView nav = relaunched.findViewById(R.id.nav_view);
+        AppController app = AppHost.app();
         // Sign-out asks for confirmation in a dialog; the looper is idled so the dialog exists
-        // before its OK is clicked.
+        // before it is answered. Cancelling it must leave the user signed in and send nothing.
+        nav.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        AppHost.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertFalse(relaunched.isFinishing());
+        assertTrue(app.getPrefManager().has("authToken"));
+        assertNotNull(new UserDbHelper(app).getLoginUser());
+        assertTrue(server.store().rows("logouts").isEmpty());
+        // Asked again, the sign-out goes ahead once its OK is clicked.
         nav.getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.logout_ok).performClick();
         AppHost.idle();
 
-        AppController app = AppHost.app();
         // Sign-out must clear the local login user and the auth token, and send a logout that the
         // server records for user 1001.
         assertNull(new UserDbHelper(app).getLoginUser());
@@ -187,6 +230,9 @@
         assertFalse(DatabaseUtils.stringForQuery(new UserDbHelper(app).getReadableDatabase(),
                 "SELECT password FROM users WHERE userId = 1001", null).contains(AppHost.DRIVER_PASSWORD));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, an empty password is still refused with fill_credentials before any local check.
+        assertEquals(login, AppHost.typeAndLogin(login, AppHost.DRIVER, ""));
+        assertEquals(login.getString(R.string.fill_credentials), ((TextView) login.findViewById(R.id.login_error)).getText().toString());
         // Offline, a wrong password gets the incorrect_password message from the local check, and
         // the right one leaves the login screen.
         assertEquals(login, AppHost.typeAndLogin(login, AppHost.DRIVER, "Driver#2023"));
